The list of network-active apps gets thrown away whenever it grows past 60 entries. The next rebuild then holds only the latest round's packages. Every app seen earlier disappears at once, including the fixed set of well-known packages seeded at startup. Between wipes the map can also climb well above 60.

The list should instead stay bounded after every rebuild. When it is full, it should drop the apps that have gone longest without showing traffic. The seeded packages should always stay, so the list changes gradually rather than resetting.

Today `ReBuildTasksList` checks the size of `Running_Tsks_List` before merging. If the map holds more than 60 entries, it calls `clear()` and then puts in the packages from the list it was handed. Under the monitoring loop, `get_traffic_for_task` with `thread` true trims that list to at most 31 packets. The existing comment states the result: 61 entries plus 31 new ones become 31.

Two things go wrong with that. First, everything learned before the wipe is lost in one step. That includes the packages `putPreTasks` seeded from its fixed array: this app's own package, the Play services and store packages and the rest, where installed. They only come back if they happen to be among the top downloaders in that exact round. Second, the check runs before the merge, so the map is never bounded after a rebuild. At 60 entries nothing is cleared, and a round of up to 31 fresh packages can push it into the 80s or 90s. Whoever reads the public map sees that larger figure until the next call wipes it.

What I want is recency-based trimming. Each call to `ReBuildTasksList` counts as one round. Every package that appears in the round is stamped with that round number. After the merge, the map is trimmed back to the limit by dropping the entries whose last stamp is oldest. Packages seeded by `putPreTasks` are marked as pinned and are never chosen for removal.

An app that keeps showing traffic keeps getting restamped and stays. An app that stopped using the network drifts to the back and is the first to go. The list changes a few entries at a time instead of collapsing to one round's worth.

I considered simpler alternatives. One is to keep the wipe but re-run `putPreTasks` afterwards. That restores the seeds but still throws away every other app and still lets the map overshoot between wipes. Another is to switch the field to an access-ordered `LinkedHashMap` with `removeEldestEntry`. `Running_Tsks_List` is declared as a public `HashMap` and other code may rely on that type, and an eviction hook cannot easily skip pinned keys anyway. So I keep the field as it is and track recency beside it: a `HashMap<String, Integer>` from package name to last-seen round, a round counter, and a `HashSet<String>` of pinned names. The limit of 60 becomes a named constant, `MAX_TRACKED_TASKS`, so the number stands in one place and the comments can refer to it.

The trimming lives in a small private method called at the end of `ReBuildTasksList`. `ReBuildTasksList` is `synchronized`, so the helper runs under the same lock as the merge. The method first drops round entries for packages that are no longer in the map, which keeps the bookkeeping from growing without limit. It then computes how many entries are over the limit. If nothing is over, it returns. Otherwise it collects the unpinned keys and sorts them ascending by last-seen round with `Collections.sort` and a `Comparator`, both already imported. It then removes them from the front until the excess is gone or the candidates run out.

A key with no recorded round counts as round 0, which is older than any real round. That case can occur because the map is public and something outside could put into it; such entries go first. Only `HashSet` needs a new import.

Take a state of 60 entries: 8 seeded and 52 from earlier rounds. The next round brings 31 packets, 10 of them already tracked and none of them seeds. The present lines see a size of 60, which is not over 60, so nothing is cleared and the map grows to 81. On the following call it is wiped down to that call's packages. With the new lines the merge also gives 81, then 21 entries are removed to get back to 60. None of the 31 just stamped are removed, because there are 60 minus 10 minus 8, or 42, unpinned entries from earlier rounds, which is more than enough. The eight seeds stay.

A second example is the one in the present comment: 61 entries and 31 incoming. Under the new code the map never reaches 61 after a rebuild. But if it did through outside puts, those 61 plus however many new packages arrive would be trimmed to 60, oldest first, instead of becoming 31.

The edge cases are as follows. Pinned packages count toward the limit but are never candidates. So if pinned entries alone exceeded the limit, the loop would run out of candidates and stop above it. With at most eight seeds and a limit of 60 that cannot happen, and I say so in the field's comment.

If a caller hands `ReBuildTasksList` a list larger than the limit, the current round's entries can themselves be trimmed, since they all share the newest round and the sort puts them last. Older entries always go before any of them. Among entries with equal rounds, the stable sort keeps `HashMap` iteration order, so which of two equally old packages goes first is not defined. I do not need it to be.

A seeded package that shows up in a round still gets replaced by a `PackageInfo` built from the packet, with `processName` as the app name, exactly as today. It stays pinned.

The round counter is an `int` incremented once every two seconds by the loop. It would take decades to overflow, so I leave it as an `int`.

Comments have to follow the behaviour. The field comment on `Running_Tsks_List` talks about clearing past 60 entries. The comment inside `ReBuildTasksList` has the 61-plus-31 example. The file header says the loop merges results into the map without mentioning a bound. I rewrite each of these to describe trimming by recency, and I note the pinning at the point in `putPreTasks` where a seed is put. The thread-safety picture is unchanged: `putPreTasks` runs from `setContext` on the caller's thread before any loop starts, and everything else touching the new state is inside the synchronized rebuild.

Callers notice two things. `Running_Tsks_List` holds at most 60 entries after each rebuild instead of sometimes more. And it no longer drops to a single round's packages, losing the seeds, when it passes 60. `getTrafficRunning`, `get_traffic_for_task`, `sort` and the `PackageInfo` class used by the analyzing task and the console code are untouched. The subclass that calls `setContext`, `getTrafficRunning` and `get_traffic_for_task` compiles and behaves as before apart from the map contents.

A test should feed `ReBuildTasksList` a few rounds of synthetic `TrafficPacket` lists and check four things. The size never exceeds 60 after a call. The packages absent from the most recent rounds are the ones gone. Pinned names survive any number of rounds. The round bookkeeping holds no key that the map lacks.

@@ -3,7 +3,8 @@
  * Traffic_server, gets the PackageManager and seeds Running_Tsks_List with a fixed set of package
  * names, where installed. getTrafficRunning starts a background loop unless one is marked running.
  * While timer is true, that loop measures every installed app's traffic every two seconds, keeps
- * the top 31 by download and merges them into Running_Tsks_List. Calling get_traffic_for_task with
+ * the top 31 by download and merges them into Running_Tsks_List, which is then trimmed back to at
+ * most 60 entries by dropping the packages seen longest ago. Calling get_traffic_for_task with
  * thread false returns the top five instead.
  */
 package esso.Core.wifiDoctor2.Traffic_Monitor;
@@ -19,14 +20,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RunningTasks_Helper {
     /**
-     * Keyed by package name, so a repeated package replaces its earlier entry. The whole map is
-     * cleared on a rebuild once it holds more than 60 entries.
+     * Keyed by package name, so a repeated package replaces its earlier entry. After each rebuild
+     * the map holds at most MAX_TRACKED_TASKS entries: the packages seen longest ago are dropped
+     * first, and the packages seeded by putPreTasks are never dropped.
      */
     public HashMap<String, PackageInfo> Running_Tsks_List= new HashMap<String, PackageInfo>();
+
+    /**
+     * Upper bound on Running_Tsks_List after a rebuild. Pinned packages count toward it but are
+     * kept even if they alone would exceed it, which the eight seeded names cannot.
+     */
+    static final int MAX_TRACKED_TASKS = 60;
+
+    /**
+     * Packages put by putPreTasks; trimming never removes them.
+     */
+    private final HashSet<String> pinnedTasks = new HashSet<String>();
+
+    /**
+     * Rebuild round in which each package last appeared in a measured list.
+     */
+    private final HashMap<String, Integer> lastSeenRound = new HashMap<String, Integer>();
+
+    /**
+     * Counts calls to ReBuildTasksList; a package with no recorded round counts as round 0.
+     */
+    private int rebuildRound = 0;
 
     /**
      * Holds the last list built by sort; each non-empty sort replaces it.
@@ -73,6 +97,8 @@
             try {
                 appInfo=pm.getApplicationInfo(pkgs[i],0);
                 running_tsks_list.put(pkgs[i],new PackageInfo(appInfo.packageName, appInfo.name,appInfo.uid));
+                // Seeded packages are pinned, so trimming the list never drops them.
+                pinnedTasks.add(pkgs[i]);
 
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -83,16 +109,54 @@
     }
 
     public synchronized void ReBuildTasksList(List<TrafficPacket> top5List) {
-        // Clearing happens before the merge, so after a reset the map holds only this round's
-        // packages. For example, 61 entries plus 31 new ones become 31.
-        if (Running_Tsks_List.size()>60)
-            Running_Tsks_List.clear();
+        // Each call is one round. Merging happens first and trimming after it, so this round's
+        // packages are the newest entries when the oldest are dropped. For example, 60 entries
+        // plus 31 packets of which 10 are already tracked give 81, and the 21 unpinned packages
+        // seen longest ago are dropped, leaving 60.
+        rebuildRound++;
         for (TrafficPacket packageInfo:top5List){
             // The packet's processName is stored as the app name field.
             PackageInfo p = new PackageInfo(packageInfo.pkgName,packageInfo.processName,packageInfo.uid);
             Running_Tsks_List.put(packageInfo.pkgName,p );
-
-        }
+            lastSeenRound.put(packageInfo.pkgName, rebuildRound);
+
+        }
+        trimTasksList();
+    }
+
+    /**
+     * Drops unpinned packages, oldest last-seen round first, until the map holds at most
+     * MAX_TRACKED_TASKS entries or only pinned packages are left. Called with the lock of
+     * ReBuildTasksList held.
+     */
+    private void trimTasksList() {
+        // Forget rounds of packages no longer in the map, so the bookkeeping stays bounded.
+        lastSeenRound.keySet().retainAll(Running_Tsks_List.keySet());
+        int excess = Running_Tsks_List.size() - MAX_TRACKED_TASKS;
+        if (excess <= 0)
+            return;
+        List<String> candidates = new ArrayList<String>();
+        for (String pkg : Running_Tsks_List.keySet()) {
+            if (!pinnedTasks.contains(pkg))
+                candidates.add(pkg);
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Ascending, so the package seen longest ago comes first.
+                return Integer.compare(roundOf(a), roundOf(b));
+            }
+        });
+        for (int i = 0; i < candidates.size() && i < excess; i++) {
+            Running_Tsks_List.remove(candidates.get(i));
+            lastSeenRound.remove(candidates.get(i));
+        }
+    }
+
+    private int roundOf(String pkg) {
+        // Entries put into the public map from outside have no round and count as the oldest.
+        Integer round = lastSeenRound.get(pkg);
+        return (round == null) ? 0 : round;
     }
 
     public static boolean isLollipop() {
